Removing favorites is handled one tap at a time, and this shows when removals overlap. A favorite whose removal is still running can be tapped to start a time entry, and tapping remove on it again starts a second removal. Each finished removal also refetches the list while others are still running, so a favorite that was just removed can briefly come back. Removing the last favorite leaves edit mode on over an empty list. Favorites being removed should be inert, overlapping removals should end in one refetch, and edit mode should end with the last favorite.

The pending set is the reducer's record of which favorites are on their way out. A remove click adds the id to it, and a success or failure action takes the id out again. Between those two moments the set is written but never consulted: neither the click branch nor the remove branch asks whether the id is already in it. Most of the trouble I want to fix comes from that window.

The simplest case is a click on a favorite that is already marked. The present code looks the favorite up, finds it because it stays in the loaded map until the removal succeeds, and returns a TimeEntryHandling effect carrying a StartTimeEntry action. The user asked for the favorite to go away and gets a running time entry built from it. The screen may well dim or disable the row, but I do not want the reducer to depend on that.

The second case is a repeated remove click. Marking the id again probably changes nothing, since the collection behaves like a set, but the branch still creates another removal effect. Two removals of one favorite then run side by side. The second probably finds nothing left to delete and may come back as a failure, in which case the user sees an error toast for something that in fact worked.

The third case is the least obvious. Both outcome branches always return fetchFavoritesEffect(true), whatever else is pending. Take a loaded map with A, B and C, where A and B are both marked. When A succeeds, the present lines leave B and C in the map and B in the pending set, and start a fetch at once. If that fetch is answered from a moment before B is deleted, its answer still contains B.

Now let B's success arrive before that answer does. The reducer drops B from the map and from the pending set, leaving only C. Then the older answer lands and, assuming the fetch result replaces the list in the state, B is back, this time without a pending mark. It stays until the second fetch corrects it. With the new lines, A's success leaves B pending and returns no effect; B's success empties the pending set and starts the single fetch, which begins only after both outcomes are known.

The fourth case concerns edit mode. With a map holding only A and editMode true, a success for A leaves an empty map and editMode still true, because the success branch copies nothing in localState except the pending set. The user is then editing a list with nothing in it, and the next favorite they create probably appears in edit mode. The new lines give an empty map and editMode false for the same input.

I treat overlapping removals as a batch whose end is the moment the pending set becomes empty. That needs no new state and no new action, because the set already holds exactly this information. A separate counter or an "is refetch due" flag would duplicate it and could drift away from it. Cancelling an older fetch when a newer one starts is another option, but it would have to live in the effect or the service, and it would still send requests whose answers nobody wants.

Success and failure differ only in what they do to the state first: one drops the favorite, the other sets the toast text. Clearing the mark and deciding about the refetch must be identical, or the batch breaks whenever one removal fails. So I put that shared part in settleRemoval and pass the differing part in as a function on the state. Had I left the two branches separate, the condition on the refetch would be written twice, and a later change to one could easily miss the other.

Inside settleRemoval I work out the remaining pending ids before updating the state, and use that one value both for the new state and for the decision. This way the decision does not depend on whether reading the Mutable again after an update gives the fresh state. It probably does, but there is no reason to rely on it here.

In the click branch I put the pending check after the lookup. An id that is missing from the map therefore still throws the same IllegalStateException as before, even if it happens to be marked. Checking first would be more lenient, but it would hide a mismatch between screen and state that the code deliberately makes loud, and nobody is asking for that to change.

Failure inside a batch deserves a closer look. If A fails while B is pending, the toast with the error text is set immediately and A is unmarked, so it becomes clickable and removable again. Only the refetch waits for B. Nothing is lost from the screen in the meantime, since a failed favorite never leaves the map. If the list is not loaded when a success arrives, the Loadable still goes through mapUnfinished, and edit mode is left alone because I cannot say the list is empty.

There are two limits I accept. A removal started after the batch has ended, while its fetch is still in flight, can in principle meet the same stale answer; the window is much smaller, and closing it belongs with the fetching code. Also, a removal that never reports an outcome now holds back the refetch as well as keeping its row marked, and a second tap no longer retries it. It still has to be checked that the effect made by removeFavoriteEffectFactory always ends in either success or failure.

Callers need no adjustment. The reducer is constructed from favoritesService, removeFavoriteEffectFactory, timeService and exceededMaxNumberMessage, and I add no dependency to those four. The ending of edit mode is now wanted from two places, the explicit EditSessionEnded action and the removal of the last favorite, so both go through the same small state function and cannot come to mean different things. The header comment says that every outcome refetches, which stops being true, so it has to describe the batch instead.

Tests should pin down each of these. A click on a marked favorite returns no effects and leaves the state as it is, and so does a second remove click. With A and B marked, the first outcome returns no effects and the second returns one, for success followed by success and for a failure followed by a success. A lone removal still refetches at once. Removing the only favorite turns editMode off, while removing one of two leaves it on. An unknown id that is clicked must still throw.

@@ -1,9 +1,10 @@
 /*
  * Handles favorites-list actions by updating FavoritesState through the Mutable wrapper and
  * returning the effects to run next. Adding a favorite opens favorite creation or shows a toast.
- * Clicking a favorite becomes a start-time-entry request. Removal takes two steps: the id is
- * marked pending and a removal effect is started, then a success or failure action clears the mark
- * and refetches the favorites.
+ * Clicking a favorite becomes a start-time-entry request, unless that favorite is being removed.
+ * Removal takes two steps: the id is marked pending and a removal effect is started, then a success
+ * or failure action clears the mark. Removals that overlap are treated as one batch: the favorites
+ * are refetched once, when the last pending removal has been settled.
  */
 package com.weltera.timer.favorite.list.domain
 
@@ -77,56 +78,95 @@
                     (loadedFavorites.value[action.favoriteId])
                         ?: throw IllegalStateException("Selected favorite ${action.favoriteId} is not in the state")
 
-                // The start is not applied here; it is returned as a TimeEntryHandling effect, for
-                // which this reducer itself returns no effect. The start time is read when the
-                // click happens.
-                effectOf(FavoritesAction.TimeEntryHandling(TimeEntryAction.StartTimeEntry(favorite.toStartTimeEntryDTO(timeService.now()))).toEffect())
+                // A favorite that is being removed starts nothing. The lookup above still throws
+                // first, so an id that is missing from the map is not hidden by this check.
+                if (state().isPendingDeletion(action.favoriteId)) {
+                    noEffect()
+                } else {
+                    // The start is not applied here; it is returned as a TimeEntryHandling effect,
+                    // for which this reducer itself returns no effect. The start time is read when
+                    // the click happens.
+                    effectOf(FavoritesAction.TimeEntryHandling(TimeEntryAction.StartTimeEntry(favorite.toStartTimeEntryDTO(timeService.now()))).toEffect())
+                }
             }
             is FavoritesAction.EditFavoritesToggled -> {
                 state.mutateWithoutEffects { copy(localState = localState.copy(editMode = !localState.editMode)) }
             }
-            FavoritesAction.EditSessionEnded -> state.mutateWithoutEffects { copy(localState = localState.copy(editMode = false)) }
+            FavoritesAction.EditSessionEnded -> state.mutateWithoutEffects { withEditModeOff() }
             is FavoritesAction.RemoveFavoriteClicked -> {
-                // The id is marked before the effect runs so the selector can flag the row. It
-                // stays marked until a success or failure action for it arrives.
-                state.addToPendingDeletion(action.favoriteId)
-                Unit.returnEffect(removeFavoriteEffectFactory.create(action.favoriteId))
+                // A removal that is already running is left to finish; a second one is not started.
+                if (state().isPendingDeletion(action.favoriteId)) {
+                    noEffect()
+                } else {
+                    // The id is marked before the effect runs so the selector can flag the row. It
+                    // stays marked until a success or failure action for it arrives.
+                    state.addToPendingDeletion(action.favoriteId)
+                    Unit.returnEffect(removeFavoriteEffectFactory.create(action.favoriteId))
+                }
             }
             is FavoritesAction.FavoriteSuccessfullyRemoved -> {
-                // On success the favorite leaves both the loaded map and the pending set. If the
-                // list is not loaded, only the pending mark is cleared, and the Loadable goes
-                // through mapUnfinished.
-                state.update {
-                    it.copy(
-                        favorites = when (val favorites = it.favorites) {
-                            Loadable.Uninitialized, Loadable.Loading, is Loadable.Error -> favorites.mapUnfinished()
-                            is Loadable.Loaded -> Loadable.Loaded(favorites.value - action.favoriteId)
-                        },
-                        localState = it.localState.copy(favoritesPendingDeletion = it.localState.favoritesPendingDeletion - action.favoriteId)
-                    )
-                }
-
-                Unit.returnEffect(favoritesService.fetchFavoritesEffect(true))
+                // On success the favorite leaves both the loaded map and the pending set.
+                settleRemoval(state, action.favoriteId) { withoutFavorite(action.favoriteId) }
             }
             is FavoritesAction.FavoriteRemovalFailed -> {
                 // On failure the error text is shown and the id is unmarked, but the list is left
                 // untouched.
-                state.update {
-                    it.copy(
-                        toastMessageToShow = action.errorMsg,
-                        localState = it.localState.copy(favoritesPendingDeletion = it.localState.favoritesPendingDeletion - action.favoriteId)
-                    )
-                }
-
-                Unit.returnEffect(favoritesService.fetchFavoritesEffect(true))
+                settleRemoval(state, action.favoriteId) { copy(toastMessageToShow = action.errorMsg) }
             }
             is FavoritesAction.TimeEntryHandling -> noEffect()
         }
+
+    private fun FavoritesState.isPendingDeletion(favoriteId: Favorite.LocalId) =
+        favoriteId in localState.favoritesPendingDeletion
+
+    private fun FavoritesState.withEditModeOff() =
+        copy(localState = localState.copy(editMode = false))
 
     private fun Mutable<FavoritesState>.addToPendingDeletion(favoriteId: Favorite.LocalId) {
         update { state ->
             state.copy(localState = state.localState.copy(favoritesPendingDeletion = state.localState.favoritesPendingDeletion + favoriteId))
         }
+    }
+
+    /**
+     * Applies the outcome of one removal and clears its pending mark. The favorites are refetched
+     * only when no other removal is pending, because a fetch made in between could bring back a
+     * favorite that is removed before the answer arrives.
+     */
+    private fun settleRemoval(
+        state: Mutable<FavoritesState>,
+        favoriteId: Favorite.LocalId,
+        applyOutcome: FavoritesState.() -> FavoritesState
+    ): List<Effect<FavoritesAction>> {
+        val stillPending = state().localState.favoritesPendingDeletion - favoriteId
+
+        state.update {
+            val settled = it.applyOutcome()
+            settled.copy(localState = settled.localState.copy(favoritesPendingDeletion = stillPending))
+        }
+
+        return if (stillPending.isEmpty())
+            Unit.returnEffect(favoritesService.fetchFavoritesEffect(true))
+        else
+            noEffect()
+    }
+
+    /**
+     * Takes the favorite out of a loaded list and ends edit mode if that leaves the list empty. A
+     * list that is not loaded goes through mapUnfinished and edit mode stays as it is.
+     */
+    private fun FavoritesState.withoutFavorite(favoriteId: Favorite.LocalId): FavoritesState {
+        val loadedFavorites = (favorites as? Loadable.Loaded)?.value
+        val nothingLeftToEdit = loadedFavorites != null && (loadedFavorites - favoriteId).isEmpty()
+
+        val remaining = copy(
+            favorites = when (val current = favorites) {
+                Loadable.Uninitialized, Loadable.Loading, is Loadable.Error -> current.mapUnfinished()
+                is Loadable.Loaded -> Loadable.Loaded(current.value - favoriteId)
+            }
+        )
+
+        return if (nothingLeftToEdit) remaining.withEditModeOff() else remaining
     }
 
     /**
